The loading placeholder for the after-sale reservation section always ends in a full-width bar that stands in for an action button. Where the loaded section offers no action, that bar promises a button that never arrives, and the content below jumps up once loading ends. We want a second ready-made placeholder beside the existing one, with the same header and body shapes but no bar and no leftover gap at the bottom. The existing reservation placeholder must look exactly as it does today, and code that builds these pieces from an index alone must keep working unchanged.

The reservation placeholder is the piece with index 17. Its outer column has 16 padding and 14 spacing, and it holds a header row, a body row and a 44-high bar. The bar is drawn unconditionally: once the two q(true) calls have closed the inner column and the body row, modifierG5 is built and passed to placeholderBlock, and only then is the outer column closed. Nothing an instance carries can influence that, because index is its only field and every instance with index 17 therefore draws the same shapes.

That suits a section that ends in a button. For a section that loads without one, the placeholder is too tall and hints at a control that will not appear. The excess follows from the numbers in the branch: the bar takes 44, and the column puts 14 of spacing before it, so 58 units disappear when the real content replaces the placeholder. Anything laid out beneath it would move up by that amount.

I want the bar to be an option of this one piece, not a piece of its own. The obvious alternative is a new index with its own case, but that means either repeating the whole nested layout, where each node needs its own careful open and close sequence, or sharing the case and testing the index again inside it. A copy would have to be kept in step with the first by hand. A boolean fixed at construction says directly what differs, and index keeps its documented meaning as the only input that selects the branch in f.

The one-argument constructor is public, so it has to go on accepting what it accepts now. I let it delegate with the bar switched on, which means new AftersaleSectionContent(17) still yields the full placeholder. The two-argument constructor stays private, because the flag has no effect on any other index and a public parameter that is mostly ignored would only mislead. Callers get the variant through a new constant, RESERVATION_SECTION_NO_ACTION, placed right after RESERVATION_SECTION.

The point that needs care is the node structure. The bar is the last child of the outer column, and the q(true) that closes the column comes after it. Only building the modifier and the placeholderBlock call may become conditional; the closing call must run either way, otherwise the column would stay open and later siblings would land inside it. Because the spacing belongs to the column and sits between children, leaving out the last child also removes the 14 gap before it, so no separate adjustment is needed.

Composition also cares about the order of calls between one run and the next. The flag is final, so a given instance emits the same sequence every time, and the condition cannot flip during recomposition. Callers wrap each constant in its own X.a_2 with its own number; the existing placeholder is wrapped that way for noteStyle in SectionStyles. If the new constant is used likewise, the two variants probably never share a slot, though that is worth checking when a screen first switches between them.

Two instances make the difference concrete. RESERVATION_SECTION has index 17 and, through the delegating constructor, showsActionBar true, so its body row is followed by the 44-high block exactly as at present. RESERVATION_SECTION_NO_ACTION has the same index with showsActionBar false, so after the body row closes the outer column closes at once, 58 units shorter. Under the present lines the second result cannot be had at all: the constructor takes only an int, and an index without its own case falls to the default branch.

Some comments become untrue and need mending: the header counts twenty constants and says an instance holds no state beyond index, and the remarks in the branch describe the bar as always there. A test should compose both constants and check that the existing one still ends in the bar, that the new one draws exactly one block fewer and measures 58 less in height, and that a sibling placed after either of them lands outside the column. It should also confirm that the one-argument constructor with 17 matches RESERVATION_SECTION.

@@ -1,10 +1,12 @@
 /*
- * Renders small fixed pieces of the after-sale screens. Each of the twenty constants carries an
- * index, and f uses that index to pick the piece to emit into the Composer passed as its first
+ * Renders small fixed pieces of the after-sale screens. Each of the twenty-one constants carries
+ * an index, and f uses that index to pick the piece to emit into the Composer passed as its first
  * argument, with an Int of flags as its second. Most branches emit one text through L.T2_2.b or
  * one icon through L.C0.b, with a Chinese label or content description. Index 17 instead lays out
- * a block of placeholder shapes through nested column and row nodes. An instance holds no state
- * beyond index, so one constant can be reused wherever its piece is needed.
+ * a block of placeholder shapes through nested column and row nodes. Two constants share it, one
+ * with an action bar at the bottom and one without. An instance holds no state beyond index and
+ * that choice, both fixed at construction, so one constant can be reused wherever its piece is
+ * needed.
  */
 package app.aftersale;
 
@@ -39,6 +41,11 @@
     public static final AftersaleSectionContent REAPPLY = new AftersaleSectionContent(15);
     public static final AftersaleSectionContent CANCEL_APPLICATION = new AftersaleSectionContent(16);
     public static final AftersaleSectionContent RESERVATION_SECTION = new AftersaleSectionContent(17);
+    /**
+     * The RESERVATION_SECTION placeholder without the bar at the bottom, for a reservation section
+     * that offers no action once it has loaded.
+     */
+    public static final AftersaleSectionContent RESERVATION_SECTION_NO_ACTION = new AftersaleSectionContent(17, false);
     public static final AftersaleSectionContent RESERVATION_INCOMPLETE = new AftersaleSectionContent(18);
     public static final AftersaleSectionContent CANCEL_TIP = new AftersaleSectionContent(19);
     /**
@@ -46,9 +53,20 @@
      * in f, and a value without its own case falls to the default branch.
      */
     public final int index;
+    /**
+     * Whether the placeholder of index 17 ends in the bar that stands in for an action button. It
+     * never changes, so one instance always emits the same nodes. Other indexes ignore it.
+     */
+    private final boolean showsActionBar;
 
     public AftersaleSectionContent(int i2) {
+        this(i2, true);
+    }
+
+    // Private because the second argument only matters for index 17.
+    private AftersaleSectionContent(int i2, boolean showsActionBar) {
         this.index = i2;
+        this.showsActionBar = showsActionBar;
     }
 
     // Each branch skips recomposition when the changed flags say nothing changed and the composer may skip.
@@ -251,8 +269,9 @@
                     composer18.Q();
                 } else {
                     // Builds the outer column with 16 padding from a_2.l, 14 spacing from t.o_2.g
-                    // and start alignment. It holds a header row, a body row and a 44-high bar,
-                    // all drawn with AddressScreensKt.placeholderBlock rather than text.
+                    // and start alignment. It holds a header row, a body row and, when
+                    // showsActionBar is set, a 44-high bar, all drawn with
+                    // AddressScreensKt.placeholderBlock rather than text.
                     b0.q_2 modifierL = a_2.l(b0.q_2.Companion.a, 16);
                     t.o_2.SpacedAligned verticalAlignedG = t.o_2.g(14);
                     androidx.compose.ui.BiasAlignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Companion.t;
@@ -358,12 +377,15 @@
                     b0.q_2 modifierG4 = SizeKt.g(SizeKt.s(b0.q_2.Companion.a, 140), 12);
                     AddressScreensKt.placeholderBlock(modifierG4, 4, composer18, 54, 0);
                     // The first q(true) closes the inner column and the second closes the body
-                    // row. The 44-high full-width block then goes into the outer column, which the
-                    // last q(true) closes.
+                    // row. The 44-high full-width block then goes into the outer column if
+                    // showsActionBar is set. The last q(true) closes the outer column and has to
+                    // run with or without the block.
                     composer18.q(true);
                     composer18.q(true);
-                    b0.q_2 modifierG5 = SizeKt.g(SizeKt.e(b0.q_2.Companion.a, 1.0f), 44);
-                    AddressScreensKt.placeholderBlock(modifierG5, 8, composer18, 54, 0);
+                    if (showsActionBar) {
+                        b0.q_2 modifierG5 = SizeKt.g(SizeKt.e(b0.q_2.Companion.a, 1.0f), 44);
+                        AddressScreensKt.placeholderBlock(modifierG5, 8, composer18, 54, 0);
+                    }
                     composer18.q(true);
                 }
                 return q6.z_2.a;
